The contract for requesting conversation messages describes its four long arrays as pagination, scroll position, links and loaded messages, but the real presenter takes them as inserted, updated, deleted typing and deleted. Make the contract tell the truth, so callers don't pass arrays in the wrong slot.

requestConversationMessages takes an adapter and four long arrays. The interface calls the arrays oldPagination, oldScrollPosition, loadedLinks and messagesLoaded, and its comment repeats that reading. ConversationPresenter, which implements the interface, receives the same four positions as inserted, updated, deletedTyping and deleted. The two descriptions have nothing in common, and since all four parameters are long[], the compiler accepts any order. The fault is in the contract, because the presenter's names are the ones attached to the real work.

Take a caller holding a newly loaded message, say an array with 42 in it. Going by the present names, it belongs in the fourth position, messagesLoaded, and the presenter receives it there as deleted. With the corrected names the same caller sees inserted in the first position and puts 42 there. Likewise, an array holding a saved scroll offset of 300 seems to fit the second position today, where the presenter treats it as updated. After the change no parameter invites a scroll offset at all.

I considered wrapping the arrays in a small change object, which would make a swap impossible, but that alters the signature and breaks the presenter and every existing call. Renaming is enough: Java passes arguments by position, so the types, their order and compiled callers stay as they are. I take the presenter's names exactly, so that both sides read alike. The no-op version in NONE needs the same names, and the remark about it spelling the last one messageLoaded has to go, since it stops being true.

The comment should spell out the order and say why it matters. I leave open what each long stands for; they are probably message ids, but that still has to be checked in the presenter, as does whether null is accepted. There is no runtime behaviour for a new test to pin down here: NONE still ignores all its arguments, and compiling the presenter and its callers confirms that the signature is compatible.

@@ -47,7 +47,7 @@
         }
 
         @Override
-        public void requestConversationMessages(ConversationMessageAdapter messagesAdapter, long[] oldPagination, long[] oldScrollPosition, long[] loadedLinks, long[] messageLoaded) {
+        public void requestConversationMessages(ConversationMessageAdapter messagesAdapter, long[] inserted, long[] updated, long[] deletedTyping, long[] deleted) {
 
         }
 
@@ -173,10 +173,17 @@
     void requestConversationUsers();
 
     /**
-     * Besides the adapter, this takes four long arrays for pagination, scroll position, loaded
-     * links and loaded messages. The NONE implementation names the last one messageLoaded.
-     */
-    void requestConversationMessages(ConversationMessageAdapter messagesAdapter, long[] oldPagination, long[] oldScrollPosition, long[] loadedLinks, long[] messagesLoaded);
+     * Besides the adapter, this takes four long arrays, each for one kind of change to the
+     * messages. All four have the same type, so the compiler does not catch a swapped pair and
+     * callers must keep to the order below.
+     *
+     * @param messagesAdapter the adapter for the conversation's messages
+     * @param inserted        what was inserted
+     * @param updated         what was updated
+     * @param deletedTyping   what was deleted among the typing entries
+     * @param deleted         what was deleted otherwise
+     */
+    void requestConversationMessages(ConversationMessageAdapter messagesAdapter, long[] inserted, long[] updated, long[] deletedTyping, long[] deleted);
 
     void checkTextInDraftMessage();
 
